The dark star rod carries 450 points of durability, but nothing on the item tells a player how much of it is left. With ordinary tooltips the only hint is the damage bar, which gives no numbers. A player cannot tell whether the rod will survive the next fight until it breaks. Hovering over the rod should show its remaining durability against its maximum. When a tenth or less is left, a clear warning should appear. The count should not be shown twice for players who already have advanced tooltips turned on.

The item class builds its properties with the tools tab, the value 450 passed to func_200918_c, and COMMON rarity. It overrides a few constant getters and a hit hook. The hit hook calls super.func_77644_a, fills a dependency map and runs DarkStarRodLivingEntityIsHitWithItemProcedure. The class never overrides the tooltip method, so hovering shows only the name and whatever the base Item adds. For a tool that wears down over 450 hits, that leaves the player guessing.

I want to override func_77624_a, the tooltip hook that receives the stack, the world, the list of text components and the tooltip flag. I call super first so any base lines stay in place, and then append my own lines. The same super-first pattern is already used by the hit hook in this class.

The numbers come from the stack rather than from the constant 450. Using itemstack.func_77958_k() as the maximum and itemstack.func_77952_i() as the current damage keeps the tooltip correct if the properties value is ever changed, and it reads the real damage of that particular stack. Remaining is max minus damage. Hard-coding 450 in the tooltip would be a third copy of that number in this class, next to the one in the properties and the one returned by func_77626_a. I would rather not add another.

Advanced tooltips already print durability, so I check flag.func_194127_a() and add my count only when it returns false. The low-durability warning is different: vanilla has nothing like it, so it is shown in both modes. I colour it with TextFormatting.RED prefixed to the string. That works through plain string concatenation and needs no component styling calls.

The threshold is "a tenth or less". I write it as remaining * 10 <= max, which avoids integer division rounding. With max 450 and damage 0, the tooltip reads "Durability: 450 / 450" and shows no warning, because 4500 is greater than 450. With damage 405, remaining is 45 and 450 <= 450, so the count reads "Durability: 45 / 450" followed by the red "Nearly broken" line. With damage 404, remaining is 46 and 460 > 450, so only the count appears. If the maximum is zero or less, the stack is not damageable and both lines would be meaningless. I return right after super in that case. This cannot happen with the current properties, but it keeps the method safe if they change.

Nothing else in behaviour changes. The hit hook, the returned constants and the registry name stay exactly as they are. A stack built the usual way, as in new ItemStack(DarkStarRodItem.block), still gets the same item. The tooltip method only adds lines to the list it is handed.

The change needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, placed in the existing sorted order. The header comment describes the class as having constant overrides and a hit hook, so I extend it to mention the tooltip. That way it stays accurate.

A test should build a fresh rod stack, call the tooltip method with a non-advanced flag and check that the list contains "Durability: 450 / 450" and no warning. It should then damage the stack to 405 and expect both the count and the warning. At 404 it should expect only the count. With an advanced flag at damage 405, it should expect the warning but not the count.

@@ -3,21 +3,27 @@
  * the struck entity, the attacker and the stack go to
  * DarkStarRodLivingEntityIsHitWithItemProcedure after the superclass has handled the hit. Its
  * properties carry the tools tab, the value 450 and COMMON rarity. It is built when the supplier
- * in initElements is called, and the static field is filled by Forge.
+ * in initElements is called, and the static field is filled by Forge. Its tooltip shows the
+ * remaining durability out of the maximum and warns once a tenth or less is left.
  */
 package net.mcreator.world_of_the_orbs.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsToolsArmorItemGroup;
 import net.mcreator.world_of_the_orbs.procedures.DarkStarRodLivingEntityIsHitWithItemProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +68,23 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Shows the remaining durability out of the maximum, and a warning once a tenth or less is left.
+		 * Advanced tooltips already show durability, so the count is skipped there.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			if (max <= 0)
+				return;
+			int remaining = max - itemstack.func_77952_i();
+			if (!flag.func_194127_a())
+				list.add(new StringTextComponent("Durability: " + remaining + " / " + max));
+			if (remaining * 10 <= max)
+				list.add(new StringTextComponent(TextFormatting.RED + "Nearly broken"));
+		}
+
 		// runs the hit procedure whenever a living entity is struck with this item
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
